The test that restarts the chat sync for another ride only checks that the first ride has no stored messages at the end. That also passes when the sync never listened at all, so it cannot catch a broken listener. It should first show that the sync stores the first ride's messages, and then show that nothing more arrives for that ride after the restart.

The test `aChatSyncStartedAgainForAnotherRideStopsListeningToTheFirst` starts `MessageService` with `ride_id` set to the first ride. It then sets `ride_id` to `first + "0"` and starts the service a second time. After that the driver sends "Still at the gate" on the first ride, and the test asserts that `AccessRideMessage(first)` returns 0 rows. The weakness is that the first listener is never shown to work. If `MessageService` never attached a listener, or attached it to the wrong path, or the table were never written, the count would still be 0 and the test would pass. In that case it proves nothing about a listener being dropped.

The fix is to show the positive case inside the same test before the restart. Right after the first `startCommand(0, 1)`, the driver sends "At the gate", the host settles, and the table must hold exactly one row for the first ride with that text. With that in place, the final check changes meaning. The row from before the restart stays, so the count must be 1, not 0, and that row must still be "At the gate". A second row, or a row reading "Still at the gate", would mean the first listener survived the restart. This is stricter than the old check. It now fails both when the sync never works and when it keeps listening.

I also considered a separate test that only checks the first sync stores a message. That would leave this test vacuous on its own, and it would need the service setup repeated. Putting the baseline in the same service instance ties the two halves together. The same listener that is shown to work is then shown to be gone.

Some edge cases to keep in mind. The row written before the restart might be removed when the service restarts or when the ride is cancelled. The later `Backend.driver("cancel", first)` comes after the settle and before the final read, so if cancelling purges rows the final count would drop to 0. As far as I can tell the sync only inserts rows, so I keep the order as it is. If that turns out to be wrong, the new assertion will expose it rather than hide it. I create one `DBAdapter` on the same files directory and read from it both times, so both reads go to the same table. The message texts differ on purpose, so the final text check tells the two messages apart.

Two examples. First, a `MessageService` that drops the old listener on restart. Today the final count is 0 and the test passes. With the change, the first check sees 1 row "At the gate", the final check sees 1 row "At the gate", and the test passes. Second, a `MessageService` that never listens. Today the count is 0 and the test passes. With the change, the first check expects 1 row but finds 0, so the test fails, which is what it should do.

@@ -183,6 +183,13 @@
         support.setPref(app, "ride_id", first);
         org.robolectric.android.controller.ServiceController<MessageService> sync =
                 Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        // Before the restart the sync must store the first ride's messages; otherwise an empty
+        // table at the end would prove nothing about the first listener being dropped.
+        Backend.driverSays(first, "At the gate");
+        host.settle();
+        DBAdapter table = new DBAdapter(app, app.getFilesDir().getAbsolutePath());
+        assertEquals(1, table.AccessRideMessage(first).size());
+        assertEquals("At the gate", table.AccessRideMessage(first).get(0).getMessage());
         // A different ride id, so the second start has a new ride to sync.
         support.setPref(app, "ride_id", first + "0"); // the next ride
         sync.startCommand(0, 2);
@@ -192,8 +199,11 @@
         Backend.driverSays(first, "Still at the gate");
         host.settle();
         Backend.driver("cancel", first);
-        // No stored rows for the first ride.
-        assertEquals(0, new DBAdapter(app, app.getFilesDir().getAbsolutePath()).AccessRideMessage(first).size());
+        // Only the row stored before the restart remains for the first ride; the later message
+        // must neither be added nor replace it.
+        List<PojoChatMessage> stored = table.AccessRideMessage(first);
+        assertEquals(1, stored.size());
+        assertEquals("At the gate", stored.get(0).getMessage());
     }
 
     @Test
